The ad frequency tests cover only part of what they claim. The half-hour test says the caps close and then open again, but after the window passes it only re-checks the insert and reward caps. The two feed caps (30 and 60) are never shown to stay shut at the 15-minute mark or to reopen at 30 minutes. Nothing checks that a window does not reopen early. The server-switch test's comment says nothing formal shows before the server answers, yet it checks only one formal ad. Each of these gaps should be pinned down so that a regression in the caps or the switch gets caught.

The half-hour test first sets `xml_bridge_ad` to 1. It then uses up five caps back to back: insert 20, reward 6, help-page feed 30, list feed 60 and in-map insert 2. Next it moves the clock 15 minutes plus one second and checks two things: the insert cap is still closed, and the map cap has reopened. After another 15 minutes it checks that insert and reward give their full counts again. The class header and the test name both promise that every half-hour cap opens again. `heightlimit_feedselfAd` and `inHistorylist_feedAd`, however, are never touched after their first exhaustion. If either of them kept its count forever, or reset after 15 minutes instead of 30, this test would still pass. That is the main weakness.

The fix stays inside the same scenario. At the 15:01 point, reward, help-page feed and list feed should all still refuse, just as insert already does. All of them were used at time zero and none of their half-hour windows has run out. At 30:01, both feed caps should give their exact counts again, 30 and 60, through `allowsExactly`. That helper also proves the call after the last one is refused. No clock moves while the caps are first used up, so all four half-hour windows start together. That makes 15:01 and 30:01 valid checkpoints for every one of them.

The comment at the 15-minute mark currently speaks only of "the half-hour insert cap". Once the other three caps are checked there, that wording would be too narrow, so it has to become "the half-hour caps". It then matches the assertions under it.

The second gap is the early-reopen boundary. The existing restart test jumps straight to 31 minutes. Every check in the file lies after a window has ended, so a window that quietly reopened at 20 minutes would go unnoticed. I add a separate test for this instead of stretching `countRestartsAfterHalfHourWithoutAds`. That test's `later(31 * MINUTE)` is measured from its shows at time zero. A probe at 29 minutes followed by two more minutes would land on the same 31-minute total, but it would mix two concerns into one test.

The new test uses up reward (6) and map insert (2) at time zero. At 14 minutes the map insert must still refuse, because the 15-minute window has not passed. At 29 minutes in total the reward must still refuse. Two minutes later, at 31 minutes after the shows, the full 6 come back. The first test already relies on one assumption: a refused request does not restart the window. There, insert is refused at 15:01 and yet gives 20 at 30:01, which only works if that refusal did not move the start. The new test leans on the same behaviour, and a comment states it.

Example inputs make this concrete. With six reward shows at time 0 and the clock at 29 minutes, `isReWardAdInMenu` should return false. Today no assertion looks at that moment at all. At 31 minutes, the new test expects six trues and then a false. The existing test already expects this for its five shows, and it should hold for six as well. For the map cap, two shows at 0 and a call at 14 minutes should give false. The first test then confirms true at 15:01.

In the server-switch test, the first block carries the comment "都不显示", meaning nothing is shown. Its assertions check `ifShowInsertVideoAd` false and `ifShowAd_RP` true. So the comment is already wrong about the review-period ad, and it checks only one formal ad. I rewrite the comment to say that formal ads are all hidden and review-period ads show as usual. I back that with two more checks before any switch value is stored. `isInsertVideoAd` must be false there; the first test notes that every cap needs the switch at 1. `ifShowSplashAd` must also be false. Robolectric's default connectivity reports a connected network, so a false splash result here can come only from the missing switch.

In the review-period (0) block I add `ifShowInsertVideoAd` false. In the formal (1) block I add `ifShowInsertVideoAd` and `isInsertVideoAd` as true. Without these, the switch is only ever shown to open splash and close RP, and the insert path is never shown to follow the switch in both directions. Calling `isInsertVideoAd` once counts one show against the cap of 20. This has no effect on the rest of that test, which never uses the insert cap again.

The final line, `assertEquals(true, isShowAd.ifShowFeedSelfHAd(context))`, sits under the comment "无网络时不请求开屏" (no splash request without a network). A reader could take it for part of the splash check. The line also hides its intent behind `assertEquals` with a boolean. I change it to `assertTrue` and extend the comment to say the self-rendered feed still shows without a network. This is the same check, written more clearly. With that line gone, `assertEquals` is no longer used anywhere, so its static import goes as well.

No production behaviour changes. Every existing assertion remains, and the new ones only tighten what was promised. I expect them all to hold, because each follows from the caps and windows the file already describes. If the feed caps share the insert cap's bookkeeping, the 15:01 and 30:01 checks will confirm it. If one of them diverges, the test will now name exactly which cap and which moment went wrong.

@@ -1,6 +1,5 @@
 package cn.quaretec.mobilesignal.ads;
 
-import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,14 +47,19 @@
         allowsExactly(60, isShowAd::inHistorylist_feedAd);
         allowsExactly(2, isShowAd::isInsertVideoAdInMap);
 
-        // After 15 min plus 1 s, the 15-minute map window has reset but the half-hour insert cap
-        // has not. Another 15 min (30 min plus 1 s in all) resets the half-hour caps.
+        // After 15 min plus 1 s, the 15-minute map window has reset but the half-hour caps
+        // have not. Another 15 min (30 min plus 1 s in all) resets the half-hour caps.
         later(15 * MINUTE + 1000);
         assertFalse(isShowAd.isInsertVideoAd(context));
+        assertFalse(isShowAd.isReWardAdInMenu(context));
+        assertFalse(isShowAd.heightlimit_feedselfAd(context));
+        assertFalse(isShowAd.inHistorylist_feedAd(context));
         allowsExactly(2, isShowAd::isInsertVideoAdInMap);
         later(15 * MINUTE);
         allowsExactly(20, isShowAd::isInsertVideoAd);
         allowsExactly(6, isShowAd::isReWardAdInMenu);
+        allowsExactly(30, isShowAd::heightlimit_feedselfAd);
+        allowsExactly(60, isShowAd::inHistorylist_feedAd);
     }
 
     @Test
@@ -71,22 +75,43 @@
     }
 
     @Test
+    public void capStaysClosedUntilWindowHasPassed() {
+        PrefXML.putPref(context, "xml_bridge", "xml_bridge_ad", 1);
+        allowsExactly(6, isShowAd::isReWardAdInMenu);
+        allowsExactly(2, isShowAd::isInsertVideoAdInMap);
+        // 14 min is still inside the 15-minute map window and 29 min still inside the half hour,
+        // so nothing reopens early.
+        later(14 * MINUTE);
+        assertFalse(isShowAd.isInsertVideoAdInMap(context));
+        later(15 * MINUTE);
+        assertFalse(isShowAd.isReWardAdInMenu(context));
+        // Refused requests do not restart the window: 31 min after the shows it is open again.
+        later(2 * MINUTE);
+        allowsExactly(6, isShowAd::isReWardAdInMenu);
+    }
+
+    @Test
     public void adSwitchFromServerGatesFormalAndReviewPeriodAds() {
-        // 服务器尚未回答：都不显示
+        // 服务器尚未回答：正式广告都不显示，审核期广告照常显示
         assertFalse(isShowAd.ifShowInsertVideoAd(context));
+        assertFalse(isShowAd.isInsertVideoAd(context));
+        assertFalse(isShowAd.ifShowSplashAd(context));
         assertTrue(isShowAd.ifShowAd_RP(context));
         // 审核期（0）：只显示审核期广告
         PrefXML.putPref(context, "xml_bridge", "xml_bridge_ad", 0);
+        assertFalse(isShowAd.ifShowInsertVideoAd(context));
         assertFalse(isShowAd.isInsertVideoAd(context));
         assertFalse(isShowAd.ifShowSplashAd(context));
         assertTrue(isShowAd.ifShowAd_RP(context));
         // 正式（1）
         PrefXML.putPref(context, "xml_bridge", "xml_bridge_ad", 1);
+        assertTrue(isShowAd.ifShowInsertVideoAd(context));
+        assertTrue(isShowAd.isInsertVideoAd(context));
         assertTrue(isShowAd.ifShowSplashAd(context));
         assertFalse(isShowAd.ifShowAd_RP(context));
-        // 无网络时不请求开屏
+        // 无网络时不请求开屏，自渲染信息流照常显示
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         assertFalse(isShowAd.ifShowSplashAd(context));
-        assertEquals(true, isShowAd.ifShowFeedSelfHAd(context));
+        assertTrue(isShowAd.ifShowFeedSelfHAd(context));
     }
 }
